Every time the teacher ranking screen resumes and a good reply arrives, its pages are thrown away and built again. The reader loses the class type tab that was open, the pages on display stop being the ones the fragment keeps in its own list, and a reply with a different number of class types can crash the pager.

Please keep a page for as long as its class type is still offered, return to the tab that was open, and drop pages whose type has gone, falling back to the first tab if that one was open. Tab order, titles and the ranking request should stay as they are.

On each reply with code 0, the callback empties `fragments` and `titles`, puts a brand new `TeacherRankingFragment` in for "全部" and for every class type, and gives the pager a new `PagerAdapter`. The lists end up the right length, but nothing ties the new objects to what the child fragment manager already holds. That is the root of the trouble, and it shows in three ways.

The first is identity. `PagerAdapter` extends `FragmentPagerAdapter` and doesn't override `getItemId`, so a page is tagged by its position. When a second adapter asks for position 1, the library finds the fragment tagged for position 1 and attaches that one again, without calling `getItem`. The instance just placed in `fragments` is never shown. `TeacherRankingFragment` casts its parent to this class, so it probably looks itself up in that list. I'd still have to check that, but after a second reply such a lookup would fail.

The second is the open tab. `ViewPager` returns to its first page when its adapter is replaced, and nothing here moves it back. The last line then highlights the tab strip's own `currentTab`, which may still be the old one, so strip and page can disagree for a moment as well.

The third is a crash. The lists are shared with the old adapter, and they change before that adapter is replaced. Setting `offscreenPageLimit` to a new value makes `ViewPager` populate from whatever adapter it has. If the page count has changed, it sees a count it wasn't told about and throws an `IllegalStateException`. With an unchanged count the limit is unchanged too, so the call does nothing and the fault stays hidden.

Take a first reply with class types A and B. The titles are "全部", A, B, the limit is 3, and the reader opens B at index 2. If the next reply is identical, the present lines put three new instances in the list, the pager goes on showing the first three, and it lands on index 0. With the new lines the same three instances stay in the list with ids 0, 1 and 2, and the pager is set back to index 2.

Now let the next reply offer C, A and B. Today the limit goes from 3 to 4 while the old adapter already reports four titles, and the pager throws. Under the new lines the old adapter is gone before any list changes. The titles become "全部", C, A, B with ids 0, 3, 1 and 2, only C gets a new page, and the reader is still on B, now at index 3.

The simplest remedy would be to skip the rebuild when the titles match. I don't want that. Replacing the adapter detaches and reattaches the pages, which recreates their views, and the pages probably depend on that to pick up the fresh `indexRankingListBean`. Skipping it could leave old rankings on screen. So I still replace the adapter on every good reply and only stop replacing the pages themselves.

Another option is to leave position tags in place and write the attached fragment back into the list. That would cure the identity problem, but a page would silently pass from one class type to another whenever the order shifts. An id that belongs to the page and travels with it avoids this, so `pageIds` becomes a third parallel list and `getItemId` reads from it. Ids come from a counter and aren't reused while this fragment object lives, so a new page can't pick up a departed page's tag.

Pages are matched by title, since the type's name is all these lines read. Two class types could share a name, and a plain map from title to page would then hand one fragment to two positions. `matchPages` therefore takes each matched page out of a copy of the old lists, so a second tab with the same name gets the next match or a new page. The open tab is remembered as a page rather than a title for the same reason.

If the open page's type has gone, it's no longer in `fragments`, no position is set, and the pager stays on the first page after the swap. When the pager has no adapter yet, its view is new and may be holding a restored position of its own. In that case I record no open page and leave the pager to apply whatever it restored. The highlight then comes from `viewPager.currentItem`, so strip and page always agree.

Pages that drop out have to leave the child fragment manager, because the adapter only detaches them. I collect the attached `TeacherRankingFragment` children before the old adapter goes and remove those that aren't in the refreshed list. This also covers pages the system restored after the activity is recreated: the lists start empty then, so the restored pages are replaced by fresh ones, and whatever view state they carried is lost. I accept that, since otherwise their tags would clash with the new ids. The removal has to tolerate saved state, because the only guard on a late reply is the check for a null view.

A test should send two identical replies with the last tab open and check that the same instances are in `fragments`, that they're the attached ones, and that the last tab is still selected. A second should add a type in front and check that nothing throws and the open tab moves with its page. A third should drop the open type and expect the first tab and one child fragment fewer. A last one with two types of the same name should find two distinct pages.

@@ -2,8 +2,9 @@
  * Loads a ranking list each time the fragment resumes and rebuilds a tabbed pager from the reply.
  * initData takes the host TeacherRankingActivity's title at this fragment's position as the
  * faculty filter, then runs the shared GetIndexRankingList request. On a successful reply, the
- * callback refills the parallel fragments and titles lists: one "全部" page plus one page per class
- * type. It then attaches them to the ViewPager and SlidingTabLayout in this fragment's view.
+ * callback brings the parallel fragments, titles and pageIds lists up to date: one "全部" page plus
+ * one page per class type, where a page is kept as long as its class type is. It then attaches them
+ * to the ViewPager and SlidingTabLayout in this fragment's view and returns to the open tab.
  */
 package com.peldera.easecampus.main.fragment
 
@@ -59,10 +60,15 @@
      */
     var indexRankingListBean: IndexRankingListBean? = null
     /**
-     * This list and titles are filled in step, so index i of each describes the same tab.
+     * This list, titles and pageIds are filled in step, so index i of each describes the same tab.
      */
     val fragments: ArrayList<TeacherRankingFragment> = ArrayList()
     val titles: ArrayList<String> = ArrayList()
+    /**
+     * The pager finds an existing page by its id, so a page keeps its id wherever it moves.
+     */
+    private val pageIds: ArrayList<Long> = ArrayList()
+    private var nextPageId = 0L
 
     val getIndexRankingList = GetIndexRankingList(object : AsyCallBack<IndexRankingListBean>() {
         override fun onSuccess(toast: String?, type: Int, t: IndexRankingListBean?) {
@@ -71,33 +77,72 @@
             if (view == null) return
             if (t!!.code == 0) {
                 indexRankingListBean = t
-                // Clearing first keeps repeated resumes from appending tabs. For example, 3 class
-                // types always give 4 pages, not 4 more per resume.
-                fragments.clear()
-                titles.clear()
-                fragments.add(TeacherRankingFragment())
-                titles.add("全部")
+                val tabTitles = arrayListOf("全部")
                 for (type in t.data!!.class_type!!) {
-                    fragments.add(TeacherRankingFragment())
-                    titles.add(type!!.name!!)
+                    tabTitles.add(type!!.name!!)
                 }
-                // A limit equal to the page count keeps every ranking page alive, so switching
-                // tabs does not recreate them.
-                view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-                view!!.findViewById<ViewPager>(R.id.viewPager).adapter = PagerAdapter(childFragmentManager, fragments, titles)
-                view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
-                // Re-applies the highlight for the current tab after the pager has been swapped
-                // in.
-                view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).updateTabSelection(view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab)
+                showPages(tabTitles)
             }
         }
     })
 
     /**
-     * The page count comes from listTitles, so getItem depends on fragments being at least as
-     * long; the two lists are built in step above.
+     * Shows one page per title and stays on the page that was open, if it is still there.
      */
-    inner class PagerAdapter(fm: FragmentManager, var fragments: ArrayList<TeacherRankingFragment>, var listTitles: ArrayList<String>) : FragmentPagerAdapter(fm) {
+    private fun showPages(tabTitles: List<String>) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)
+        // A pager without an adapter belongs to a new view and restores its position by itself.
+        val openPage = if (viewPager.adapter == null) null else fragments.getOrNull(viewPager.currentItem)
+        val attachedPages = childFragmentManager.fragments.filterIsInstance<TeacherRankingFragment>()
+        // The old adapter reads the same lists, so it has to go before they change.
+        viewPager.adapter = null
+        matchPages(tabTitles)
+        // The adapter only detaches pages; those without a tab have to be removed here.
+        val transaction = childFragmentManager.beginTransaction()
+        attachedPages.filter { it !in fragments }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        // A limit equal to the page count keeps every ranking page alive, so switching tabs does
+        // not recreate them.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = PagerAdapter(childFragmentManager, fragments, titles, pageIds)
+        if (openPage != null && openPage in fragments) {
+            viewPager.setCurrentItem(fragments.indexOf(openPage), false)
+        }
+        tabLayout.setViewPager(viewPager)
+        tabLayout.updateTabSelection(viewPager.currentItem)
+    }
+
+    /**
+     * Refills the parallel lists in the order of tabTitles, reusing the page of each known title.
+     */
+    private fun matchPages(tabTitles: List<String>) {
+        val oldFragments = ArrayList(fragments)
+        val oldTitles = ArrayList(titles)
+        val oldPageIds = ArrayList(pageIds)
+        fragments.clear()
+        titles.clear()
+        pageIds.clear()
+        for (title in tabTitles) {
+            val oldIndex = oldTitles.indexOf(title)
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so two types with one name never share a page.
+                oldTitles.removeAt(oldIndex)
+                fragments.add(oldFragments.removeAt(oldIndex))
+                pageIds.add(oldPageIds.removeAt(oldIndex))
+            } else {
+                fragments.add(TeacherRankingFragment())
+                pageIds.add(nextPageId++)
+            }
+            titles.add(title)
+        }
+    }
+
+    /**
+     * The page count comes from listTitles, so getItem and getItemId depend on fragments and
+     * pageIds being at least as long; the three lists are built in step above.
+     */
+    inner class PagerAdapter(fm: FragmentManager, var fragments: ArrayList<TeacherRankingFragment>, var listTitles: ArrayList<String>, var pageIds: ArrayList<Long>) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
             return listTitles.size
@@ -107,6 +152,10 @@
             return listTitles[position]
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
